The home screen's first row always holds at most two parent kinds between the history and search entries, and callers cannot change that. Screens with room for more tiles should be able to choose how many parent kinds appear there, while existing callers keep today's layout of two.

Right now `subscribe` builds the first row from the history entry, a loop bounded by `i < count && i < 2`, and then the search entry. Whatever that loop leaves goes to the second row with the grid presenter. The limit of two sits inside the loop condition, so the only way to get a different first row is to edit this class. The natural home for the choice is the constructor. `HomeFragment` builds the loader with `new KindLoader(this)`, both as a field and inline in a subscribe call, so the one-argument constructor has to stay and keep the value at two. A second constructor that takes the count is enough. A count passed into `subscribe` does not work, because `ObservableOnSubscribe` fixes that method's signature. Reading the count from the fragment would mean defining something in a class I do not own here. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and simply puts every parent kind in the second row.

Making the count variable uncovers an indexing gap. The loop wraps `j` before each use, but the search entry reads `bgResId[j]` without a check, because today `j` can be at most 3 there. With a count of 11 and at least 11 parent kinds, the loop finishes with `j` at 12. The search entry would then read past the 12-element arrays and throw `ArrayIndexOutOfBoundsException`. So `j` is wrapped once more right after the loop, using the same test as elsewhere.

Take five parent kinds. With the default, kinds 0 and 1 use indices 1 and 2, search uses 3, and kinds 2 to 4 go to the second row with 4, 5 and 6, exactly as now. With a count of 3, kinds 0 to 2 use 1 to 3, search uses 4, and kinds 3 and 4 fill the second row with 5 and 6. A test should pin down the default layout, that split, the wrap for a count of 11 (search gets index 0), and that a negative count throws. The class header, the example comment about indices and the Chinese loop comment all state the fixed two and need to follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's kind rows once and emits them as one adapter, and also writes each
  * received value into the host's title view. subscribe completes without emitting when
- * host.kindsBuilt is already set. Otherwise it assembles a first row (a history entry, up to two
- * parent kinds and a search entry) and a second row holding the remaining parent kinds. It passes
+ * host.kindsBuilt is already set. Otherwise it assembles a first row (a history entry, up to
+ * firstRowKinds parent kinds, two by default, and a search entry) and a second row holding the
+ * remaining parent kinds. It passes
  * each non-empty row to HomeFragment.addRow, which fills holders, then copies the holders into the
  * adapter. kindsBuilt is set only just before emitting.
  */
@@ -22,10 +23,20 @@
 
 public final class KindLoader implements ObservableOnSubscribe<ArrayObjectAdapter>, Consumer<Object> {
 
+    /** Number of parent kinds placed in the first row when none is given. */
+    public static final int DEFAULT_FIRST_ROW_KINDS = 2;
+
     public final HomeFragment host;
+    public final int firstRowKinds;
 
     public KindLoader(HomeFragment host) {
+        this(host, DEFAULT_FIRST_ROW_KINDS);
+    }
+
+    public KindLoader(HomeFragment host, int firstRowKinds) {
+        if (firstRowKinds < 0) throw new IllegalArgumentException("firstRowKinds < 0");
         this.host = host;
+        this.firstRowKinds = firstRowKinds;
     }
 
     @Override
@@ -66,8 +77,8 @@
         ArrayList<VodKind> secondKinds = new ArrayList<>(2);
 
         // i walks pKinds and j walks the resource arrays, one ahead because the history entry
-        // takes index 0. With 5 parent kinds, kinds 0 and 1 use 1 and 2, search uses 3, and kinds
-        // 2 to 4 use 4, 5 and 6.
+        // takes index 0. With 5 parent kinds and the default two in the first row, kinds 0 and 1
+        // use 1 and 2, search uses 3, and kinds 2 to 4 use 4, 5 and 6.
         int i = 0, j = 1;
         VodKind current, aKind;
 
@@ -81,8 +92,8 @@
         current.setPresenter(host.kindPresenter);
         firstKinds.add(current);
 
-        // 前两个父分类放入第一行
-        for (i = 0; i < count && i < 2; i++, j++) {
+        // 前 firstRowKinds 个父分类放入第一行
+        for (i = 0; i < count && i < firstRowKinds; i++, j++) {
             current = pKinds.get(i);
             if (j >= bgResId.length) j = 0;
             current.setBgResId(bgResId[j]);
@@ -90,6 +101,7 @@
             current.setPresenter(host.kindPresenter);
             firstKinds.add(current);
         }
+        if (j >= bgResId.length) j = 0;
 
         current = new VodKind();
         current.setName(host.getString(R.string.kind_name_search));
